Once contacts permission is granted, the contacts lookup and row count run on whatever thread delivers the grant, probably the main one, so a large address book or slow provider can freeze the screen. The interface should stay responsive during the lookup, with log calls kept in the same order.

onPermissionsGranted calls activity.queryContacts() directly, so the query and everything after it finish before the callback returns. Permission results are probably delivered on the main thread, which means the screen cannot draw or take input until the provider answers. Reading it.count belongs to the same problem: a cursor may only do its real work when it is first asked for its count, so moving the query alone would leave part of the wait behind.

I start a plain Thread in the granted callback and let queryContacts run there as a whole. Wrapping only the provider call inside the method would also work, but it buys nothing over moving the single call. What I do not want on the worker is the log writer: whether LogUtils.logWriter tolerates calls from several threads still has to be checked. So the worker reduces the cursor to a nullable Boolean, and the log calls go through runOnUiThread. This also keeps the calls of one lookup together if the button is tapped twice and two workers overlap.

The three outcomes have to stay distinct. With a cursor of 3 rows, the present code logs once and then takes the it.count > 0 branch; the new code gets hasContacts = true and does the same. With 0 rows it is false and the else branch logs. With a null cursor the present code makes only the first log call, and hasContacts = null matches neither comparison, so again only the first call happens. A bare else would wrongly treat null as an empty address book, hence the explicit == false.

The cursor is still closed by use, now before any logging. The worker holds the activity until the lookup ends, which is acceptable for one short query. An exception from the provider remains uncaught, only on another thread. A test should pin down that the granted callback returns while the provider is still blocked, and that cursors of 3 rows, 0 rows and null give two, two and one log calls on the main thread.

@@ -46,13 +46,15 @@
             null,
             null
         )
-        LogUtils.logWriter.log()
+        // Counting may do the cursor's real work, so it stays on the calling worker thread.
+        val hasContacts = cursor?.use { it.count > 0 }
 
-        cursor?.use {
-            // Branches only on whether any row came back.
-            if (it.count > 0) {
+        runOnUiThread {
+            LogUtils.logWriter.log()
+            // Branches only on whether any row came back; null means there was no cursor.
+            if (hasContacts == true) {
                 LogUtils.logWriter.log()
-            }else{
+            } else if (hasContacts == false) {
                 LogUtils.logWriter.log()
             }
         }
@@ -68,7 +70,9 @@
                     // needs this permission.
                     override fun onPermissionsGranted(permissions: MutableList<String>) {
                         Log.e("PermissionsRequest", "onGranted $permissions")
-                        activity.queryContacts()
+                        // The provider can be slow to answer, so the lookup gets its own thread and
+                        // this callback returns at once.
+                        Thread { activity.queryContacts() }.start()
                     }
 
                     override fun onPermissionsDenied(permissions: MutableList<String>) {
